A chat voice message can only be toggled or stopped. Code that needs it paused, say because the screen loses focus, has to send a toggle, which starts the audio if it was already paused. The same happens in reverse for code that wants it playing. On the worker it is worse, because the player's state can change before the queued toggle runs. Let callers ask for playing or for paused outright, immediately or through the worker, and let stop be queued too, so it keeps its place behind earlier requests. Existing toggle and stop behaviour must not change.

The host offers one way to start audio and one way to pause it, and they are the same call. playOrPause hands over to togglePlayback, whose own comment says that a player already holding this URL pauses when playing and resumes otherwise. That suits a tap on a bubble, where the user sees the state and wants the other one. It does not suit code that knows the outcome it wants.

Take a player that holds "a.m4a" and is already paused, and a caller that wants silence. Under the present lines the only non-destructive request is playOrPause for that message, and since the player is not playing, it resumes. The caller asks for quiet and gets sound. With a separate pause request the check for a playing player fails, so neither event 18 nor pause() happens.

Now the other direction: the player holds "a.m4a" and is playing, and a caller wants to be sure it plays. The toggle sends event 18 to the host and pauses. With an explicit play request the same branch is reached, but it returns before the event, so the audio goes on uninterrupted.

A caller could read isPlaying() on the player first and toggle only if needed, but that does not hold up with playOrPauseAsync. The toggle runs later on the worker Handler, so the answer read beforehand may be stale by then. Two quick asynchronous toggles meant as "play" cancel each other out for the same reason. The decision has to be taken at the moment the request runs, so it belongs in the helper and not in each caller.

I therefore add playVoice and pauseVoice as default methods beside playOrPause. I pick those names over plain play and pause because the interface is mixed into view holders with their own class hierarchy, and a longer name is less likely to collide with something they inherit. That no holder already has a method of the same name is still worth checking when everything is compiled together.

For play, I do not want a second copy of the start logic. Toggle and play agree on nearly everything: what happens without a player, how the host becomes the listener, how a different URL is loaded. They part only where this message is already playing. So the existing body becomes a private changePlayback with a pauseIfPlaying argument. togglePlayback passes true and startPlayback passes false. With true, the new check is skipped and the toggle does exactly what it does today.

When play finds the message already playing, it sends the host no event. Nothing starts at that moment, so announcing a start would be wrong. The host has still been set as the player's event listener just before, as with a toggle, so later events reach whichever view asked last. I think that is the right result for a view that is asking about its own message.

Pause is a better fit for the pattern stopPlayback uses. It compares the player's URL with the message's URL and acts only on a match, so pausing one message leaves another message's playback alone. If "b.m4a" is playing and the request is for "a.m4a", nothing happens. If "a.m4a" is playing, the host gets event 18 and then the player is paused, the same order as in the toggle. Unlike stop, pause does not detach the listener, because paused audio is expected to resume.

I consider folding pause into changePlayback too, with a three-way mode instead of a boolean. I decide against it. That method makes the host the listener and can load a new URL, and a pause request should do neither. A short method of its own is easier to read than a shared one full of exceptions.

For the worker, playOrPauseAsync holds the whole Observable chain, and only the called method and the error label are specific to the toggle. I move the chain into a private runOnWorker that takes an Action1 and a label, and each asynchronous request becomes a thin wrapper. The toggle keeps its existing label text, so whatever the subscriber does with it stays the same. Action1 is the type doOnNext already accepts, so it brings in no new library.

Each wrapper calls the method on the host, not the static helper. This matters because the incoming voice message view holder overrides playOrPause, and the asynchronous toggle has to keep reaching that override. The new requests follow the same rule, so a holder that later overrides playVoice or pauseVoice sees the queued calls as well.

Stop gains a queued form for the sake of order. A direct stop called while a play request still waits on the worker runs first, and the play then starts audio that was meant to be silent. The same holds for a direct pauseVoice. stopAsync and pauseVoiceAsync post to the same Handler as the play, so they run after it. I leave the direct stop as it is, since making it clear waiting work would change what present callers get, and I say in the comments which form keeps the order. As with the toggle, without a worker the queued requests do nothing.

The comments need care because several of them speak only of the toggle. The one at the top of the interface should describe the difference between toggling and asking for an outcome, the error comment should no longer mention only the toggle, and the comment on the matching URL should explain the role of pauseIfPlaying. The statement that calls do nothing after release() still fits the new methods, because each one checks for the player or the worker first.

A test with a fake player and a host that records events should pin down the two state-dependent cases in each direction: play on playing and on paused audio, pause on playing and on paused audio, and pause while another URL is held. It should also check that the toggle still sends 18 and pauses when its message is playing. For the queue, a play request followed by stopAsync should leave the player stopped once the worker has drained, and a host that overrides playOrPause should still have its override called from playOrPauseAsync.

@@ -2,8 +2,9 @@
  * Lets a chat voice-message view play, pause and stop audio through a shared AudioPlayer while
  * receiving its events as a VideoEvent listener. The host only stores the player and a worker
  * Handler. The default methods delegate to VoiceMessageHelper, which reads those fields back at
- * every step. playOrPauseAsync() runs the toggle on the worker thread, and release() frees both
- * the player and the worker, after which the other calls do nothing.
+ * every step. playOrPause() toggles, while playVoice() and pauseVoice() each ask for one outcome
+ * whatever the player is doing. The Async methods run the same calls on the worker thread, and
+ * release() frees both the player and the worker, after which the other calls do nothing.
  */
 package app.chat.holder;
 
@@ -19,6 +20,7 @@
 import kotlin.text.StringsKt;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public interface VoiceMessageHost extends VideoEvent.EventListener {
@@ -49,6 +51,22 @@
     }
 
     /**
+     * Starts or resumes the message. Unlike playOrPause(), a message that is already playing is
+     * left running.
+     */
+    default void playVoice(MessageBean message) {
+        VoiceMessageHelper.startPlayback(this, message);
+    }
+
+    /**
+     * Pauses the message if it is the one playing, and never starts anything. A request still
+     * waiting on the worker is not affected; use pauseVoiceAsync() to run after it.
+     */
+    default void pauseVoice(MessageBean message) {
+        VoiceMessageHelper.pausePlayback(this, message);
+    }
+
+    /**
      * Returns at once; the toggle runs later on the worker Handler, or not at all if there is no
      * worker.
      */
@@ -56,10 +74,32 @@
         VoiceMessageHelper.playOrPauseAsync(this, message);
     }
 
+    /**
+     * playVoice() on the worker Handler, under the same terms as playOrPauseAsync().
+     */
+    default void playVoiceAsync(MessageBean message) {
+        VoiceMessageHelper.startPlaybackAsync(this, message);
+    }
+
+    /**
+     * pauseVoice() on the worker Handler, after the requests already waiting there.
+     */
+    default void pauseVoiceAsync(MessageBean message) {
+        VoiceMessageHelper.pausePlaybackAsync(this, message);
+    }
+
     default void stop(MessageBean message) {
         VoiceMessageHelper.stopPlayback(this, message);
     }
 
+    /**
+     * stop() on the worker Handler, after the requests already waiting there. A direct stop()
+     * runs before them, so a waiting play would still start.
+     */
+    default void stopAsync(MessageBean message) {
+        VoiceMessageHelper.stopPlaybackAsync(this, message);
+    }
+
     default void release() {
         VoiceMessageHelper.release(this);
     }
@@ -70,8 +110,32 @@
          * 播放语音
          */
         public static void playOrPauseAsync(VoiceMessageHost host, MessageBean message) {
+            runOnWorker(host, message, it -> host.playOrPause(it),
+                    "IMIncomingVoiceMessageViewHolder.playOrPauseAsync() error.");
+        }
+
+        public static void startPlaybackAsync(VoiceMessageHost host, MessageBean message) {
+            runOnWorker(host, message, it -> host.playVoice(it),
+                    "VoiceMessageHost.playVoiceAsync() error.");
+        }
+
+        public static void pausePlaybackAsync(VoiceMessageHost host, MessageBean message) {
+            runOnWorker(host, message, it -> host.pauseVoice(it),
+                    "VoiceMessageHost.pauseVoiceAsync() error.");
+        }
+
+        public static void stopPlaybackAsync(VoiceMessageHost host, MessageBean message) {
+            runOnWorker(host, message, it -> host.stop(it),
+                    "VoiceMessageHost.stopAsync() error.");
+        }
+
+        /**
+         * 在工作线程执行操作，没有工作线程则忽略
+         */
+        private static void runOnWorker(VoiceMessageHost host, MessageBean message,
+                                        Action1<MessageBean> action, String errorLabel) {
             if (host.getWorker() != null) {
-                // Errors in the toggle go to DefaultSubscriber with the given label rather than to
+                // Errors in the action go to DefaultSubscriber with the given label rather than to
                 // the caller.
                 Observable.just(message)
                         .observeOn(Schedulers.from(runnable -> {
@@ -81,8 +145,8 @@
                                 worker.post(runnable);
                             }
                         }))
-                        .doOnNext(it -> host.playOrPause(it))
-                        .subscribe(new DefaultSubscriber<>("IMIncomingVoiceMessageViewHolder.playOrPauseAsync() error."));
+                        .doOnNext(action)
+                        .subscribe(new DefaultSubscriber<>(errorLabel));
             }
         }
 
@@ -90,6 +154,21 @@
          * 播放
          */
         public static void togglePlayback(VoiceMessageHost host, MessageBean message) {
+            changePlayback(host, message, true);
+        }
+
+        /**
+         * 播放，已在播放时不暂停
+         */
+        public static void startPlayback(VoiceMessageHost host, MessageBean message) {
+            changePlayback(host, message, false);
+        }
+
+        /**
+         * Shared by toggle and play, which differ only when this message is already playing.
+         */
+        private static void changePlayback(VoiceMessageHost host, MessageBean message,
+                                           boolean pauseIfPlaying) {
             // Without a player nothing happens, not even a listener event.
             if (host.getAudioPlayer() == null) {
                 return;
@@ -112,12 +191,17 @@
                 //设置音频播放监听
                 player.setEventListener(host);
             }
-            // If the player already holds this URL, it pauses when playing and resumes otherwise.
+            // If the player already holds this URL, it resumes when not playing; when playing,
+            // pauseIfPlaying decides between pausing it and leaving it alone.
             // For a different URL it stops current audio if playing, loads the new URL, then
             // plays. Each step re-reads getAudioPlayer() and null-checks it, so a player cleared
             // midway skips the remaining calls.
             if (Intrinsics.areEqual(host.getAudioPlayer() != null ? host.getAudioPlayer().getUrl() : null, url)) {
                 if (host.getAudioPlayer() != null && host.getAudioPlayer().isPlaying()) {
+                    if (!pauseIfPlaying) {
+                        // Already in the requested state, so there is no event to send.
+                        return;
+                    }
                     // 通知监听：停止/暂停
                     host.onVideoEvent(18);
                     if (host.getAudioPlayer() != null) {
@@ -145,6 +229,24 @@
                 host.onVideoEvent(603);
                 if (host.getAudioPlayer() != null) {
                     host.getAudioPlayer().play(false);
+                }
+            }
+        }
+
+        /**
+         * 暂停
+         */
+        public static void pausePlayback(VoiceMessageHost host, MessageBean message) {
+            final String url = message.getContentBody().getAudio_content().getUrl();
+            // Acts only when this message is the one playing. The listener stays attached, since
+            // paused audio may be resumed.
+            if (Intrinsics.areEqual(host.getAudioPlayer() != null ? host.getAudioPlayer().getUrl() : null, url)) {
+                if (host.getAudioPlayer() != null && host.getAudioPlayer().isPlaying()) {
+                    // 通知监听：停止/暂停
+                    host.onVideoEvent(18);
+                    if (host.getAudioPlayer() != null) {
+                        host.getAudioPlayer().pause();
+                    }
                 }
             }
         }
